Glide image loading on a row holder depends on call order. Whichever of loadImage or loadImageWithOptions runs first fixes the scale mode and placeholder for every later call on that holder. A fit-center load after a center-crop load comes out center-cropped, and later placeholder arguments are silently ignored. loadImageSimple ignores its placeholder argument. loadRoundedImage only offers a fixed 8-pixel radius. None of them can show an image when a load fails.

Each call should honour its own arguments. Callers should be able to give a failure image and a corner radius. A caller-set requestOptions should still apply, on top of every load.

Today loadImage and loadImageWithOptions share the public requestOptions field. Each method builds it only when it is null. loadImage builds center-crop, its placeholder, Priority.HIGH and DiskCacheStrategy.ALL. loadImageWithOptions builds the same with fitCenter. After the first call the field is non-null, so every later call on the same holder reuses it. The field's own comment admits this: later calls keep the first call's scale mode and placeholder. Holders are reused across rows through getHolder, so the field survives from one row to the next.

Take an example. A row calls loadImage(avatarId, "a.png", placeholder P) and then loadImageWithOptions(photoId, "b.png", placeholder Q). Under the present lines the second call finds requestOptions set, so "b.png" is center-cropped and shows P while loading. Neither the fitCenter nor the Q the caller asked for takes effect. If the same holder's very first call had been the fit-center one, the avatar would be fit-centered instead. The result depends on call order, not on which method was called. That is the weakness to remove.

Two neighbouring methods have related gaps. loadImageSimple accepts mLoadingDrawable and never uses it; it calls manager.load(uri).into(view) bare. loadRoundedImage hard-codes new RoundedCorners(8), so the radius is eight pixels whatever the layout needs, and it offers no placeholder. None of the loaders can set an image for a failed load, so a broken URL leaves the placeholder, or nothing, on screen.

My plan is to build options per call from that call's arguments. One small private builder turns a placeholder id and an error id into a RequestOptions, treating 0 as "not set". Each public loader then adds its own scale transformation. loadImage adds centerCrop, and loadImageWithOptions adds fitCenter, each with the same HIGH priority and ALL disk cache strategy they use today. loadRoundedImage adds CenterCrop followed by RoundedCorners. loadImageSimple adds nothing beyond its placeholder. A second private helper does the shared work. It finds and casts the ImageView, gets the RequestManager from Glide.with(context), applies the per-call options, and calls into.

I could have kept the lazily built field and rebuilt it whenever the arguments differ. That would still be shared mutable state on a holder that is reused across rows, and it does nothing for the other loaders. Storing one cached options object per method is also tempting, but it still ignores the second call's placeholder. Building a RequestOptions per call is cheap next to the image request itself, and it makes each call's result depend only on its arguments.

The public requestOptions field cannot simply disappear, because other code may assign or read it. I keep it and give it a clear contract. The loaders never assign it. When a caller has set it, every Glide load on the holder applies it after the per-call options through a second RequestBuilder.apply. Glide probably merges only the options that object actually sets, so a caller can override, say, the disk cache strategy without losing the per-call placeholder. A caller who used to pre-assign the field before the first loadImage still sees those options take effect, so that use keeps working. Because nothing in the loaders writes to it, it stays null on a fresh holder unless a caller sets it, and a reused holder keeps whatever a caller put there.

The two-argument loadRoundedImage is where behaviour shifts most visibly. Today it ignores requestOptions entirely. Under the new contract a caller-set requestOptions applies to it too, because the field is meant to apply to every load. Apart from that, the two-argument form still crops and rounds with an eight-pixel radius and sets no priority or cache strategy. It now delegates to a four-argument form that takes a radius in pixels and a placeholder id. The default radius becomes a private constant of 8 so the literal lives in one place. RoundedCorners rejects a radius that is not greater than zero with IllegalArgumentException. I document that rather than clamping, since a zero radius is almost certainly a caller mistake.

The failure image is a new four-argument overload of loadImage and of loadImageWithOptions. The existing three-argument forms delegate to these with an error id of 0, so existing callers get exactly the per-call options they always asked for. A 0 placeholder already meant no placeholder for Glide, and the builder simply skips setting it, so passing 0 behaves as before.

The order of failures stays as it is. The helper calls findView and casts to ImageView before touching Glide, as each method does today. So a wrong or missing id still throws ClassCastException or NullPointerException before any request is started, as the class comment promises. The prototype holder built by the no-argument constructor still fails in findView the same way.

loadImageSimple keeps its character. It gets no scale transformation, no priority and no cache strategy. It now shows its placeholder when the id is non-zero, and it applies a caller-set requestOptions like the others. Callers that pass 0 see no difference. Callers that pass a real drawable now get the placeholder their argument always claimed to set.

Several comments become false and must be mended. The class comment says loadImage and loadImageWithOptions share one lazily built requestOptions, and it must describe per-call options with a caller override instead. The field comment must describe the new contract. The Chinese javadocs on loadImage and loadImageWithOptions describe the shared options. The comment inside loadImageWithOptions says fitCenter applies only on the first call. The comment in loadRoundedImage says the shared options are not applied. Each of those gets rewritten.

Nothing else in the holder changes. The setters used by CustomCalendar, setText, setTextColorRes and setVisibility, do not touch Glide, so they compile and behave as today. getHolder and the BaseListAdapter prototype are untouched. The imports already cover RequestOptions, RequestBuilder, Drawable, CenterCrop, RoundedCorners, Priority and DiskCacheStrategy, so no new import is needed. The helper types the builder as RequestBuilder<Drawable>, which is what load(String) returns, and that replaces the raw cast in the old rounded loader.

Run the earlier example under the new code. loadImage(avatarId, "a.png", P) center-crops with P. loadImageWithOptions(photoId, "b.png", Q) fit-centers with Q, whichever runs first. As a second case, take loadRoundedImage(id, "c.png", 16, P) on a holder whose caller set requestOptions to a skip-memory-cache option. It crops, rounds at sixteen pixels, shows P, and also skips the memory cache.

A test should pin down four things. Two successive loads with different methods and placeholders each get their own transformation and placeholder, in either order. A caller-set requestOptions is applied after the per-call options, and the loaders never assign it. loadImageSimple shows its placeholder only when the id is non-zero. The two-argument loadRoundedImage still uses an eight-pixel radius.

@@ -2,8 +2,9 @@
  * Row holder whose setters look a child up by id through the inherited cached findView, cast it to
  * the widget type they need, apply one value and return this, so a row's bindings chain in one
  * expression. A setter throws ClassCastException when the id names a view of another type, and
- * NullPointerException when the row lacks the id. Remote images go through Glide, and loadImage
- * and loadImageWithOptions share one lazily built requestOptions. getHolder is the factory
+ * NullPointerException when the row lacks the id. Remote images go through Glide; every image
+ * call builds its scale mode, placeholder and error image from its own arguments, and a
+ * caller-supplied requestOptions, when set, is applied on top. getHolder is the factory
  * BaseListAdapter calls for each row.
  */
 package adapter;
@@ -42,11 +43,14 @@
  */
 public class SetterViewHolder extends ViewHolder implements ViewHolderSetters<SetterViewHolder> {
     /**
-     * Built by whichever of loadImage or loadImageWithOptions runs first on this holder and reused
-     * by both afterwards, so later calls keep the first call's scale mode and placeholder and
-     * their own placeholder argument has no effect.
+     * Optional options supplied by the caller and applied after the per-call options of every
+     * Glide load on this holder, so whatever they set wins. The loaders only read this field and
+     * never assign it; it stays null unless a caller sets it, and a reused holder keeps it.
      */
     public RequestOptions requestOptions;
+
+    /** Corner radius in pixels that loadRoundedImage uses when no radius is given. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 8;
 
     public SetterViewHolder(Context context, int position, ViewGroup parent, int layoutId) {
         super(context, position, parent, layoutId);
@@ -106,64 +110,84 @@
     }
 
     /**
-     * 加载图片，请求选项在首次调用时创建并与loadImageWithOptions共用
-     * @param viewId
-     * @param uri
-     * @param samllLoadingDrawable 占位图资源id
+     * 加载图片，居中裁剪，每次调用使用自己的占位图
+     * @param viewId
+     * @param uri
+     * @param samllLoadingDrawable 占位图资源id，0表示不显示占位图
      * @return
      */
     public SetterViewHolder loadImage(int viewId, String uri, int samllLoadingDrawable) {
-        ImageView view = (ImageView) findView(viewId);
-        // Glide.with(context) ties the request to the lifecycle of the context this holder was
-        // built with.
-        RequestManager manager = Glide.with(context);
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions().centerCrop()
-                    .placeholder(samllLoadingDrawable)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-        }
-        manager.load(uri).apply(requestOptions).into(view);
-        return this;
-    }
-
-    /**
-     * 加载图片，请求选项在首次调用时创建并与loadImage共用
-     * @param viewId
-     * @param uri
-     * @param mLoadingDrawable 占位图资源id
+        return loadImage(viewId, uri, samllLoadingDrawable, 0);
+    }
+
+    /**
+     * 加载图片，居中裁剪，可指定加载失败时显示的图片
+     * @param viewId
+     * @param uri
+     * @param samllLoadingDrawable 占位图资源id，0表示不显示占位图
+     * @param errorDrawable 加载失败图资源id，0表示不显示
+     * @return
+     */
+    public SetterViewHolder loadImage(int viewId, String uri, int samllLoadingDrawable, int errorDrawable) {
+        RequestOptions options = buildImageOptions(samllLoadingDrawable, errorDrawable)
+                .centerCrop()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return loadInto(viewId, uri, options);
+    }
+
+    /**
+     * 加载图片，等比缩放居中，每次调用使用自己的占位图
+     * @param viewId
+     * @param uri
+     * @param mLoadingDrawable 占位图资源id，0表示不显示占位图
      * @return
      */
     public SetterViewHolder loadImageWithOptions(int viewId, String uri, int mLoadingDrawable) {
-        ImageView view = (ImageView) findView(viewId);
-        RequestManager manager = Glide.with(context);
-        if (requestOptions == null) {
-            // fitCenter applies only if this is the first image call on the holder; after
-            // loadImage has run, this call loads with center crop.
-            requestOptions = new RequestOptions().fitCenter()
-                    .placeholder(mLoadingDrawable)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-        }
-        manager.load(uri).apply(requestOptions).into(view);
-        return this;
+        return loadImageWithOptions(viewId, uri, mLoadingDrawable, 0);
+    }
+
+    /**
+     * 加载图片，等比缩放居中，可指定加载失败时显示的图片
+     * @param viewId
+     * @param uri
+     * @param mLoadingDrawable 占位图资源id，0表示不显示占位图
+     * @param errorDrawable 加载失败图资源id，0表示不显示
+     * @return
+     */
+    public SetterViewHolder loadImageWithOptions(int viewId, String uri, int mLoadingDrawable, int errorDrawable) {
+        // fitCenter applies on every call, whatever image calls ran before on this holder.
+        RequestOptions options = buildImageOptions(mLoadingDrawable, errorDrawable)
+                .fitCenter()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return loadInto(viewId, uri, options);
+    }
+
+    /**
+     * 加载圆角图片，圆角半径为默认的8像素，无占位图
+     * @param viewId
+     * @param uri
+     * @return
+     */
+    public SetterViewHolder loadRoundedImage(int viewId, String uri) {
+        return loadRoundedImage(viewId, uri, DEFAULT_CORNER_RADIUS_PX, 0);
     }
 
     /**
      * 加载圆角图片
      * @param viewId
      * @param uri
-     * @return
-     */
-    public SetterViewHolder loadRoundedImage(int viewId, String uri) {
-        // Center crop runs before RoundedCorners, whose argument is the corner radius in pixels,
-        // so the corners are cut on the cropped image; the shared requestOptions are not applied
-        // here.
-        ImageView view = (ImageView) findView(viewId);
-        RequestManager manager = Glide.with(context);
-        ((RequestBuilder) manager.load(uri)
-                .transform(new CenterCrop(), new RoundedCorners(8))).into(view);
-        return this;
+     * @param radiusPx 圆角半径，单位像素，必须大于0，否则RoundedCorners抛出IllegalArgumentException
+     * @param placeholderRes 占位图资源id，0表示不显示占位图
+     * @return
+     */
+    public SetterViewHolder loadRoundedImage(int viewId, String uri, int radiusPx, int placeholderRes) {
+        // Center crop runs before RoundedCorners, so the corners are cut on the cropped image. No
+        // priority or disk cache strategy is set, matching the two-argument form.
+        RequestOptions options = buildImageOptions(placeholderRes, 0)
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        return loadInto(viewId, uri, options);
     }
 
     public SetterViewHolder setVisibilityCode(int viewId, int visibility) {
@@ -334,12 +358,12 @@
         view.setAlpha(alpha);
         return this;
     }
+    /**
+     * 加载图片，不做缩放变换，也不设置优先级和缓存策略
+     * @param mLoadingDrawable 占位图资源id，0表示不显示占位图
+     */
     public SetterViewHolder loadImageSimple(int viewId, String uri, int mLoadingDrawable) {
-        ImageView view = (ImageView) findView(viewId);
-        RequestManager manager = Glide.with(context);
-        manager.load(uri)
-                .into(view);
-        return this;
+        return loadInto(viewId, uri, buildImageOptions(mLoadingDrawable, 0));
     }
 
     @Override
@@ -358,4 +382,36 @@
         bar.setProgress(progress);
         return this;
     }
+
+    /**
+     * Options for one request built only from that call's arguments; a resource id of 0 leaves
+     * the corresponding image unset.
+     */
+    private RequestOptions buildImageOptions(int placeholderRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
+
+    /**
+     * Looks the ImageView up first, so a wrong or missing id fails before any request starts,
+     * then applies the per-call options and, when set, the caller's requestOptions on top.
+     */
+    private SetterViewHolder loadInto(int viewId, String uri, RequestOptions options) {
+        ImageView view = (ImageView) findView(viewId);
+        // Glide.with(context) ties the request to the lifecycle of the context this holder was
+        // built with.
+        RequestManager manager = Glide.with(context);
+        RequestBuilder<Drawable> builder = manager.load(uri).apply(options);
+        if (requestOptions != null) {
+            builder = builder.apply(requestOptions);
+        }
+        builder.into(view);
+        return this;
+    }
 }
